The register tests reach the form's fields only by position. The step table and the helpers say "0", "1", "4" or 7 where they mean 登录名, 密码, 确认密码 or 证件号. A failing step names only the typed value, never the field. A wrong position is not caught clearly: an index past the last field, or an extra value given to the fill helper, either fails obscurely or is silently ignored.

Tests should be able to name a field by the label it has on screen. Bad positions, unknown labels and too many values should fail at once with a message that says what is wrong. A test should pin the label-to-field mapping.

The helpers at the top of this test class address the register form by number. `input(activity, index)` maps an index to an `EditText`. Index 4 is `codeInput.editText`. Indices below 4 are children of `inputContainer`, and the rest are children of `contentLayout` at `index - 5`. The only full record of which number means which field is the Javadoc line that lists the eight labels in screen order. Every caller has to translate by hand. `typeSmsCode` types into field 2. The rules test encodes its field column as the strings "0" to "7" and parses them with `Integer.parseInt`. The refusal part of that test writes the ID number with `input(activity, 7)`.

That makes the tests harder to read and the failures harder to diagnose. Each row of the rules table pairs a digit with a value and an expected toast, so a reader has to look up the Javadoc to see that "4" is 确认密码. When a row fails, the assertion message is only `step[1]`, the typed value, such as "Abc123456". That value appears for both 密码 and 确认密码, so the message does not say which field was being tested.

Bad positions are not caught well either. `input` has no range check. Index 8 falls into the `contentLayout` branch and asks for child 3, which the form probably does not have. The call then probably fails with a null pointer deep inside the binding lookup or in the `.editText` access, not with a message about the test's own mistake. A negative index goes to `inputContainer.getChildAt` with a negative position, which fails in a similarly unhelpful way. `fill` loops over however many values it gets. With nine values where the ninth is null, the extra value is silently skipped. With a non-null ninth value, it fails in the same obscure way.

The fix is to let tests name fields by their on-screen labels. I move the label list from the Javadoc into a package-visible `FIELDS` array, in the same screen order, so a label's position in the array is its index: 登录名, 密码, 验证码, 手机号, 确认密码, 证件类型, 姓名, 证件号. A second `input` overload takes a label, looks it up with `Arrays.asList(FIELDS).indexOf(label)`, and delegates to the index version. The index version stays the single place that knows the container layout. Other tests in the package can use the overload too. FaceRecognitionActivityTest already calls `fill`, `typeSmsCode` and `openFromLogin` from here, and their signatures and behaviour do not change for any call that is valid today.

I keep the index-based `input` and `fill` rather than replacing them. `fill` is positional by design: the face-recognition test passes eight values, with nulls for 验证码 and 证件类型, in the same order as `FIELDS`. Making `fill` take label/value pairs would break that call for no gain. Once the order is a named constant, a positional fill is easy enough to read. A map-based fill would also add a second way of doing the same thing. The label overload covers the single-field writes, which is where the magic numbers hurt.

For the failures, the index version of `input` now rejects any index below 0 or at or above `FIELDS.length` with an `IllegalArgumentException` that states the index. The label version rejects a label that is not in the list and names that label. `fill` rejects more values than there are fields before it touches anything. That matters because an all-null surplus would otherwise slip through the loop unnoticed. For in-range indices the branch logic is the same as today, so existing calls return the same `EditText`s.

Take `input(activity, 8)`. Today it takes the `index < 4 ? ... : index - 5` path, asks `contentLayout` for child 3, and probably fails with an exception from the binding code. With the range check it throws "the register form has no field at index 8". Take `input(activity, "确认密码")`. `indexOf` returns 4, and the call returns `b.codeInput.editText`, exactly what `input(activity, 4)` returns.

In the rules test the first column becomes the label: "登录名" for the three nickname rows, "密码" for the three password rows, "确认密码", "手机号", "验证码", "姓名" and "证件号". The rows, their values and their expected toasts stay as they are, so no check is loosened. The loop calls `input(activity, step[0])` directly, without parsing. The assertion message becomes `step[0] + " = " + step[1]`. A failure on the sixth row then reads "密码 = Abc123456" instead of just the value. I update the comment that says the value is the assertion message.

`typeSmsCode` writes the SMS code through `input(activity, "验证码")`. The comment that said the code is typed into field 2 changes to name the 验证码 field. The two ID-number writes in the refusal half use "证件号". Those are the only remaining numeric field references outside the helpers themselves.

I considered checking the label lookup against the view tree in some other way, for example by reading a hint or label text from each item. The item bindings probably expose those, but nothing here shows such a property. The list order is also what the existing Javadoc already documents as truth. So the new test pins the mapping by behaviour instead, using only what the helpers already reach.

The new test opens the register screen the same way the others do. Like them, it first calls `TestEnv.server()`, so the stub is running in case the login screen calls it while opening. The test then checks four things. For every label, `input(activity, FIELDS[i])` is the same object as `input(activity, i)`. No two indices share an `EditText`. That is the part that would catch a broken index-to-child mapping, for example if 确认密码 were accidentally resolved through a container. The third check is that an unknown label such as "邮箱" throws `IllegalArgumentException` with the label in its message. The fourth is that index `FIELDS.length` and a `fill` with `FIELDS.length + 1` values both throw. The surplus `fill` uses an array of nulls on purpose, because that case passes silently today.

The test needs `assertSame`, `assertNotSame` and `fail` from JUnit's `Assert`, alongside the static imports already in use. It also needs `java.util.Arrays` for the lookup. All of these come from libraries the file already depends on.

An edge case is the distinctness loop's cost: it compares each pair once, 28 comparisons over 8 fields, all on views that already exist, so it is cheap. Another is overload resolution. Every existing call passes an `int`, and every new call passes a `String` literal or an array element, so no call becomes ambiguous. A literal `null` second argument would be ambiguous, but nothing passes one. Apart from the changed assertion message in the rules loop, the other tests' expectations and the stub interactions stay exactly as they are.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import mt.airport.app.R;
@@ -51,8 +55,14 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
-    /** The form's inputs in screen order: 登录名, 密码, 验证码, 手机号, 确认密码, 证件类型, 姓名, 证件号. */
+    /** The form's fields by label, in screen order. A label's position in this list is its index. */
+    static final String[] FIELDS = {"登录名", "密码", "验证码", "手机号", "确认密码", "证件类型", "姓名", "证件号"};
+
+    /** The form's inputs in screen order, as listed in {@link #FIELDS}. */
     static EditText input(RegisterActivity activity, int index) {
+        if (index < 0 || index >= FIELDS.length) {
+            throw new IllegalArgumentException("the register form has no field at index " + index);
+        }
         RegisterActivityBinding b = TestEnv.binding(activity);
         // Index 4, the confirm-password field, has its own binding and is not part of either
         // container.
@@ -64,9 +74,19 @@
         return item.editText;
     }
 
+    /** The input with the given label from {@link #FIELDS}, for example "手机号". */
+    static EditText input(RegisterActivity activity, String label) {
+        int index = Arrays.asList(FIELDS).indexOf(label);
+        if (index < 0) throw new IllegalArgumentException("the register form has no field labelled " + label);
+        return input(activity, index);
+    }
+
     static void fill(RegisterActivity activity, String... values) {
-        // Values go to indices 0, 1, 2 and so on, in order. A null value leaves that field as it
-        // is.
+        if (values.length > FIELDS.length) {
+            throw new IllegalArgumentException(values.length + " values for " + FIELDS.length + " fields");
+        }
+        // Values go to indices 0, 1, 2 and so on, in the order of FIELDS. A null value leaves that
+        // field as it is.
         for (int i = 0; i < values.length; i++) if (values[i] != null) input(activity, i).setText(values[i]);
     }
 
@@ -84,9 +104,9 @@
         ((EditText) dialog.findViewById(R.id.codeInput)).setText(server.lastImageCode(phone));
         TestEnv.tap(dialog.findViewById(R.id.okButton));
         // Confirming the image code asks the server for a register SMS code. The stub records that
-        // code, and it is typed into field 2.
+        // code, and it is typed into the 验证码 field.
         TestEnv.waitFor("the SMS code", () -> server.lastSmsCode(phone, "register") != null);
-        input(activity, 2).setText(server.lastSmsCode(phone, "register"));
+        input(activity, "验证码").setText(server.lastSmsCode(phone, "register"));
     }
 
     static String dialogText() {
@@ -127,6 +147,40 @@
             assertNotNull(user.getAccess_token());
         } finally {
             server.setFaceRequired("register", true);
+        }
+    }
+
+    @Test
+    public void fieldLabelsNameTheFormsInputs() {
+        // The stub runs as for the other tests, in case the login screen calls it while it opens.
+        TestEnv.server();
+        RegisterActivity activity = openFromLogin();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A label reaches the same input as its position in the list.
+            assertSame(FIELDS[i], input(activity, i), input(activity, FIELDS[i]));
+            // Every field has an input of its own, so no two indices share one.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(FIELDS[j] + " / " + FIELDS[i], input(activity, j), input(activity, i));
+            }
+        }
+        try {
+            input(activity, "邮箱");
+            fail("an unknown label should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("邮箱"));
+        }
+        try {
+            input(activity, FIELDS.length);
+            fail("an index past the last field should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(FIELDS.length)));
+        }
+        try {
+            // All nulls, so only the count can make this fail.
+            fill(activity, new String[FIELDS.length + 1]);
+            fail("more values than fields should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(FIELDS.length + 1)));
         }
     }
 
@@ -145,28 +199,28 @@
         // the rows follow the screen's order of checks. For example, the 5-character "Ab123" still
         // fails the length rule, and "abc123456" then fails only the upper-case rule.
         String[][] steps = {
-                {"0", "注", "请输入正确的昵称，昵称长度在2位到10位之间"},
-                {"0", "注册用户名字超过十个字", "请输入正确的昵称，昵称长度在2位到10位之间"},
-                {"0", "注册用户", "请输入正确的密码，密码长度在6位到20位之间"},
-                {"1", "Ab123", "请输入正确的密码，密码长度在6位到20位之间"},
-                {"1", "abc123456", "请输入正确的密码，须包含数字和大小写字母"},
-                {"1", "Abc123456", "再次输入密码不一致"},
-                {"4", "Abc123457", "再次输入密码不一致"},
-                {"4", "Abc123456", "请输入正确的手机号"},
-                {"3", "1350810000", "请输入正确的手机号"},
-                {"3", "13508100002", "请输入验证码"},
-                {"2", "000000", "请输入正确的姓名"},
-                {"6", "赵六", "请输入正确的证件号"},
-                {"7", "440305198808080021", "请输入正确的证件号"}};
+                {"登录名", "注", "请输入正确的昵称，昵称长度在2位到10位之间"},
+                {"登录名", "注册用户名字超过十个字", "请输入正确的昵称，昵称长度在2位到10位之间"},
+                {"登录名", "注册用户", "请输入正确的密码，密码长度在6位到20位之间"},
+                {"密码", "Ab123", "请输入正确的密码，密码长度在6位到20位之间"},
+                {"密码", "abc123456", "请输入正确的密码，须包含数字和大小写字母"},
+                {"密码", "Abc123456", "再次输入密码不一致"},
+                {"确认密码", "Abc123457", "再次输入密码不一致"},
+                {"确认密码", "Abc123456", "请输入正确的手机号"},
+                {"手机号", "1350810000", "请输入正确的手机号"},
+                {"手机号", "13508100002", "请输入验证码"},
+                {"验证码", "000000", "请输入正确的姓名"},
+                {"姓名", "赵六", "请输入正确的证件号"},
+                {"证件号", "440305198808080021", "请输入正确的证件号"}};
         for (String[] step : steps) {
-            input(activity, Integer.parseInt(step[0])).setText(step[1]);
-            // The step's value is the assertion message, so a failure names the step.
-            assertEquals(step[1], step[2], Ui.toastOf(() -> TestEnv.tap(b.submitButton)));
+            input(activity, step[0]).setText(step[1]);
+            // The field's label and value make the assertion message, so a failure names the step.
+            assertEquals(step[0] + " = " + step[1], step[2], Ui.toastOf(() -> TestEnv.tap(b.submitButton)));
         }
         assertEquals(sent, server.requestCount("login/register"));
 
         // a wrong SMS code: the server's message
-        input(activity, 7).setText("440305198808080020");
+        input(activity, "证件号").setText("440305198808080020");
         // The form now passes, and the server refuses "000000" as the SMS code, so its message is
         // shown as a toast.
         TestEnv.tap(b.submitButton);
@@ -174,7 +228,7 @@
         // an ID number another account holds: the 40106 dialog
         typeSmsCode(activity, server, "13508100002");
         // The stub already holds this ID number under another account.
-        input(activity, 7).setText("110105199001011232");
+        input(activity, "证件号").setText("110105199001011232");
         TestEnv.tap(b.submitButton);
         TestEnv.waitFor("the 40106 dialog", () -> dialogText().contains("该证件已注册其他账号，如有疑问请联系客服"));
         assertTrue(dialogText(), dialogText().contains("我知道了"));
